The error path of the attachment callback is hard to follow and easy to break. The avatar, reply and ticket-creation screens each repeat the same steps (wrap the exception, delete the local copy when a context exists) inside one long switch, written slightly differently each time. The screens and the request ids 4 and 5 appear only as bare numbers. I want each screen's failure handling to read on its own, with the shared steps written once and the screens and request ids named. Behaviour, error texts and report tags must not change.

Today the class chooses between three screens through an int `kind` that the three constructors set to 0, 1 or 2. Every overridden method (C for success, A for error, B for progress, u for the "gone" check) switches on that number. The longest of these is A. It holds three branches of seven to eleven statements each, and a reader has to keep all three in mind to tell what the screens share and where they differ.

The shared part is concrete. The avatar and ticket-creation branches both dismiss the upload dialog inside a try that swallows everything. Then they wrap the exception in a ServiceException, copy `appContext` into a local, delete the uploader's local file if that local is not null, and show the error through the fragment's picker or requester. The reply branch wraps and deletes in the same way, but it reports through ErrorReporter instead of showing anything, and then it resets the reply row. The delete-if-context sequence appears three times, under the variable names `c`, `cn` and `c2`. The recycler refresh for a reply, which casts the fragment, reads `repliesRecyclerView` and refreshes `indexOf` the target, appears once in A and again in B.

The numbers are the other problem. `case 0`, `case 1` and `default` stand for screens that exist only in the class header comment. Inside the reply branch, `id == 4` means a download and `id == 5` means the upload that happens while a reply is sent. I know that TicketDetailFragment uploads with 5 and 2, and that the click listener and the download task report failures with 4. So these ids mean something to the rest of the program, but here they are bare literals.

My plan is to keep A as a thin dispatcher and move each screen's failure handling into its own private method: one for the avatar, one for the reply, one for ticket creation. Two small private helpers carry the shared steps. One deletes an uploader's local copy when an application context was captured. The other refreshes a reply's row in the detail fragment's recycler. B also uses the row helper, so the refresh is written once. I add private int constants for the three screens and for the two request ids. The constructors assign the screen constants, and every switch labels its cases with them.

I considered two alternatives. The first is to replace the int kind with an enum or with one small subclass per screen. That would change the public `kind` field, or the type that callers construct. The download task reads `callback.target` and `callback.fragment` directly, and `kind` is public too, so I keep all three fields and their types exactly as they are. The constants are private static final ints initialised with literals. They are therefore compile-time constants and valid as case labels, and they add nothing to the class's public surface. The second alternative is to wrap the exception once in A, before dispatching. I decided against it because on the avatar and submit screens the wrap happens after the dialog is dismissed. Wrapping earlier would reorder a constructor call I do not control, so each screen method still wraps at the point where it did before.

I keep the order of every step. The avatar method dismisses quietly, wraps, deletes the local copy of the target uploader, and calls `uploadRequester.showError` with the tag "ProfileFragment$FileCallback.onException()". The submit method follows the same order. It deletes `attachment` of the request builder and calls `attachmentPicker.showError` with "TicketSubmitFragment$FileCallback.onException()". The reply method wraps, builds the info string, reports to "TicketDetailFragment$FileCallback." plus that info, deletes the attachment's local copy, sets progress to 0, marks SENDING_FAILED only for the send-reply id, and refreshes the row. The original used the fully qualified `app.reply.ReplySendState`. The class already imports that type, so the short name resolves to the same constant.

An example: A is called with id 4 on a reply whose attachment fileName is "report.pdf". Today the report goes to "TicketDetailFragment$FileCallback.download().report.pdf", the local file is deleted if `appContext` is not null, progress becomes 0, sendState is left alone, and the row at `indexOf(target)` is refreshed. With the new code, `id == REQUEST_DOWNLOAD` is the same test as `id == 4`, so the tag, the deletion, the reset and the refresh come out the same. Another example: id 5 on the same reply. The tag is "TicketDetailFragment$FileCallback.upload()" both before and after, and SENDING_FAILED is set both before and after, now through `id == REQUEST_SEND_REPLY`. Any other id, such as the 2 used for a plain attachment upload, still gives "upload()" without a failure mark.

The context check survives unchanged inside the delete helper. It copies `appContext` into a local and deletes only when that local is not null, as each branch did before. The helper takes the uploader as a parameter, so the avatar screen passes the target itself, while the reply and submit screens pass their `attachment` field. This matches the three original expressions exactly.

The row helper takes the ReplyItem, so B can pass `r` and A can pass the cast target. Both calls look the item up by `indexOf` in `getItems()`, as they did before. If the item is missing, indexOf still yields -1 and refreshItem still receives it. This rewrite does not change that behaviour.

In B, only the case labels and the two refresh lines change. The profile branch still sets `(int) (progress * 100)` on the dialog. The reply branch still breaks on negative progress before touching the item. In u, only the labels change, so the profile and submit screens still return true when the dialog is null or hidden, and the reply screen still returns `isStopped`.

In C, the avatar and reply labels change from 0 and 1 to the named constants, and `default` remains ticket creation. The success logic itself stays as it is. It is already short per branch, and the duplication that motivates this work lives in the error path.

The comments move with their code. The note that dismiss exceptions are swallowed stays with the avatar method. The explanation of the id 4 tag and its example stays next to the info string. The remark that only id 5 marks the reply as failed stays next to that check. The remark that the row is found by identity or equality moves onto the row helper, where it now describes both callers. The class header still speaks of kinds 0, 1 and 2, and the constants keep those values, so it stays true.

A test should pin down the observable contract rather than the structure. For each screen, a failure must delete the local copy when a context exists. On the avatar and submit screens, the error must still be shown after the dialog's dismiss throws. The reply report tag must be "download()." plus the file name for id 4 and "upload()" otherwise. Only id 5 may set SENDING_FAILED. Reply progress must be 0 after any failure. A progress callback with a negative value on a reply must leave progress and the row untouched.

@@ -40,9 +40,17 @@
      */
     public final android.content.Context appContext;
 
+    // Screens, as stored in kind by the constructors.
+    private static final int KIND_AVATAR = 0;
+    private static final int KIND_REPLY = 1;
+    private static final int KIND_SUBMIT = 2;
+    // Request ids that change how a reply failure is tagged and marked.
+    private static final int REQUEST_DOWNLOAD = 4;
+    private static final int REQUEST_SEND_REPLY = 5;
+
     public FileCallback(ProfileFragment fragment, AttachmentUploader target) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_AVATAR;
         this.fragment = fragment;
         this.target = target;
         appContext = fragment.requireActivity().getApplicationContext();
@@ -50,7 +58,7 @@
 
     public FileCallback(TicketDetailFragment fragment, ReplyItem target) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_REPLY;
         this.fragment = fragment;
         this.target = target;
         appContext = fragment.requireActivity().getApplicationContext();
@@ -58,7 +66,7 @@
 
     public FileCallback(TicketSubmitFragment fragment, TicketSubmitRequestBuilder target) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_SUBMIT;
         this.fragment = fragment;
         this.target = target;
         appContext = fragment.requireActivity().getApplicationContext();
@@ -69,7 +77,7 @@
     public final void C(java.util.ArrayList paths) {
         switch (kind) {
             // Profile avatar
-            case 0:
+            case KIND_AVATAR:
                 // A null or empty list ends quietly. Only the first path is used, both as the
                 // uploader id and as the avatar path.
                 if (AppUtils.isNullOrEmpty(paths)) return;
@@ -80,7 +88,7 @@
                 if (f.getActivity() != null)
                     new ChangeAvatarTask(f.getActivity(), false, f.getActivity(), path, f.gamificationCallback, 1).execute();
                 return;
-            case 1: // Ticket reply
+            case KIND_REPLY: // Ticket reply
                 if (AppUtils.isNullOrEmpty(paths)) return;
                 ReplyItem r = (ReplyItem) target;
                 // Progress is reset and the attachment id set before sending, so the reply row
@@ -105,74 +113,91 @@
     @Override // com.bumptech.glide.c_2
     public final void A(int id, Exception ex) {
         switch (kind) {
-            case 0:
-                ProfileFragment f = (ProfileFragment)fragment;
-                // Any exception from dismissing is swallowed, so file cleanup and the error
-                // message still run.
-                try {
-                    f.uploadDialog.dismiss();
-                } catch (Exception ignored) {}
-                ServiceException e = new ServiceException(ex);
-                AttachmentUploader a = (AttachmentUploader) target;
-                android.content.Context c = appContext;
-                if (c != null)
-                    a.getLocalFile(c).delete();
-                f.uploadRequester.showError(f.getActivity(), e, "ProfileFragment$FileCallback.onException()");
-                return;
-            case 1:
-                ServiceException ee = new ServiceException(ex);
-                // Id 4 tags a download failure with the file name, for example
-                // "download().report.pdf", giving
-                // "TicketDetailFragment$FileCallback.download().report.pdf". Any other id gives
-                // "upload()".
-                String info = id == 4 ? "download()." + ((ReplyItem)target).attachment.fileName : "upload()";
-                ErrorReporter.getInstance().report("TicketDetailFragment$FileCallback." + info, ee);
-                AttachmentUploader an = ((ReplyItem)target).attachment;
-                android.content.Context cn = appContext;
-                if (cn != null)
-                    an.getLocalFile(cn).delete();
-                ((ReplyItem)target).progress = 0;
-                // Only id 5 marks the reply as failed to send; other failures only reset its
-                // progress.
-                if (id == 5)
-                    ((ReplyItem)target).sendState = app.reply.ReplySendState.SENDING_FAILED;
-                CustomRecyclerView rv = ((TicketDetailFragment)fragment).repliesRecyclerView;
-                // The row is found by identity or equality in the recycler's item list before it
-                // is refreshed.
-                rv.refreshItem(rv.getItems().indexOf(target));
+            case KIND_AVATAR:
+                onAvatarError(ex);
+                return;
+            case KIND_REPLY:
+                onReplyError(id, ex);
                 return;
             default:
-                TicketSubmitFragment s = (TicketSubmitFragment) fragment;
-                try {
-                    s.uploadDialog.dismiss();
-                } catch (Exception ignored) {}
-                ServiceException e2 = new ServiceException(ex);
-                AttachmentUploader a2 = ((TicketSubmitRequestBuilder)target).attachment;
-                android.content.Context c2 = appContext;
-                if (c2 != null)
-                    a2.getLocalFile(c2).delete();
-                s.attachmentPicker.showError(s.getActivity(), e2, "TicketSubmitFragment$FileCallback.onException()");
-        }
+                onSubmitError(ex);
+        }
+    }
+
+    // Profile avatar: closes the upload dialog, drops the local copy and shows the error.
+    private void onAvatarError(Exception ex) {
+        ProfileFragment f = (ProfileFragment)fragment;
+        // Any exception from dismissing is swallowed, so file cleanup and the error
+        // message still run.
+        try {
+            f.uploadDialog.dismiss();
+        } catch (Exception ignored) {}
+        ServiceException e = new ServiceException(ex);
+        deleteLocalCopy((AttachmentUploader) target);
+        f.uploadRequester.showError(f.getActivity(), e, "ProfileFragment$FileCallback.onException()");
+    }
+
+    // Ticket reply: reports the error, drops the local copy and resets the reply's row.
+    private void onReplyError(int id, Exception ex) {
+        ReplyItem r = (ReplyItem) target;
+        ServiceException e = new ServiceException(ex);
+        // Id 4 tags a download failure with the file name, for example
+        // "download().report.pdf", giving
+        // "TicketDetailFragment$FileCallback.download().report.pdf". Any other id gives
+        // "upload()".
+        String info = id == REQUEST_DOWNLOAD ? "download()." + r.attachment.fileName : "upload()";
+        ErrorReporter.getInstance().report("TicketDetailFragment$FileCallback." + info, e);
+        deleteLocalCopy(r.attachment);
+        r.progress = 0;
+        // Only id 5 marks the reply as failed to send; other failures only reset its
+        // progress.
+        if (id == REQUEST_SEND_REPLY)
+            r.sendState = ReplySendState.SENDING_FAILED;
+        refreshReplyRow(r);
+    }
+
+    // Ticket creation: closes the upload dialog, drops the local copy and shows the error.
+    private void onSubmitError(Exception ex) {
+        TicketSubmitFragment s = (TicketSubmitFragment) fragment;
+        try {
+            s.uploadDialog.dismiss();
+        } catch (Exception ignored) {}
+        ServiceException e = new ServiceException(ex);
+        deleteLocalCopy(((TicketSubmitRequestBuilder)target).attachment);
+        s.attachmentPicker.showError(s.getActivity(), e, "TicketSubmitFragment$FileCallback.onException()");
+    }
+
+    // Deletes the uploader's local copy, only when an application context was captured.
+    private void deleteLocalCopy(AttachmentUploader uploader) {
+        android.content.Context c = appContext;
+        if (c != null)
+            uploader.getLocalFile(c).delete();
+    }
+
+    // The row is found by identity or equality in the recycler's item list before it is
+    // refreshed.
+    private void refreshReplyRow(ReplyItem r) {
+        CustomRecyclerView rv = ((TicketDetailFragment)fragment).repliesRecyclerView;
+        rv.refreshItem(rv.getItems().indexOf(r));
     }
 
     // Progress
     @Override // com.bumptech.glide.c_2
     public final void B(float progress) {
         switch (kind) {
-            case 0:
+            case KIND_AVATAR:
                 ProfileFragment f = (ProfileFragment)fragment;
                 // Progress is a fraction scaled to percent and truncated by the int cast: 0.42
                 // gives 42 and 0.999 gives 99.
                 f.uploadDialog.setProgress((int) (progress * 100));
                 return;
-            case 1:
+            case KIND_REPLY:
                 // Negative progress is ignored for replies only; the profile and submit dialogs
                 // get it scaled as is.
                 if (progress < 0) break;
                 ReplyItem r = (ReplyItem)target;
                 r.progress = progress;
-                CustomRecyclerView rv = ((TicketDetailFragment)fragment).repliesRecyclerView;
-                rv.refreshItem(rv.getItems().indexOf(r));
+                refreshReplyRow(r);
                 return;
             default:
                 TicketSubmitFragment s = (TicketSubmitFragment) fragment;
@@ -187,10 +212,10 @@
     @Override // com.bumptech.glide.c_2
     public final boolean u(int reqType) {
         switch (kind) {
-            case 0:
+            case KIND_AVATAR:
                 ProfileFragment f = (ProfileFragment)fragment;
                 return (f.uploadDialog == null || !f.uploadDialog.isShowing());
-            case 1:
+            case KIND_REPLY:
                 TicketDetailFragment ticketFragment = (TicketDetailFragment)fragment;
                 return ticketFragment.isStopped;
             default:
